A QR code requested at a size too small to hold it comes back cut off. The returned bitmap has exactly the requested width and height, although the code has been laid out on a larger area, so modules on the right and bottom can be missing and the code cannot be scanned. Such a request, zero included, should return the whole code with its quiet zone, in a bitmap larger than asked where necessary. Requests that are large enough must keep their present size and pixels. Rendering should also stop setting every pixel individually, because that is needlessly slow for large codes.

The fault is a disagreement about size between two steps. encodeQr computes outputWidth as max(width, qrWidth) and outputHeight as max(height, qrHeight), so a small request is deliberately enlarged to the code plus its quiet zone. generateQr then passes the original width and height to createBitmap, which creates a bitmap of that smaller size and reads only the coordinates inside it. Whatever the matrix holds beyond those bounds is silently dropped.

A small code shows the damage. Take 21 modules per side with the default four-module quiet zone, which makes 29 in each direction, and a request of 20 by 20. The matrix is 29 by 29, multiple is 1 and leftPadding is (29 - 21) / 2 = 4, so the code occupies columns 4 to 24. The bitmap covers columns 0 to 19 only, which keeps 16 of the 21 module columns, and the rows suffer the same loss. No scanner can read that, and no exception tells the caller about it.

The axes can also fail separately. With the same code and a request 300 wide and 20 high, the matrix is 300 by 29 with multiple equal to min(10, 1) = 1. The present bitmap is 300 by 20, so it has every column but loses the last five rows of the code. The result should be 300 by 29: the width as requested, and the height raised only as far as the code needs.

There are three ways to reconcile the sizes. Rejecting small requests with an exception would turn a bad picture into a failure, and it would contradict the enlargement that encodeQr already performs on purpose. Shrinking the quiet zone would help only for a narrow range of sizes and would weaken scanning. Letting the bitmap follow the enlarged size is the remaining choice, and it is the one the existing comment about the minimum already points towards.

The drawing itself is also wasteful. createBitmap calls setPixel for each coordinate, and each call is preceded by a lookup in the matrix through getColor. A 300 by 300 image therefore takes 90,000 setPixel calls. The function even allocates an IntArray of width * height entries, but never writes to it or reads from it. That array is exactly the buffer a bulk transfer needs, so the memory is already being spent without any benefit.

I could keep the scaled BitMatrix and merely copy it into that array. That would fix the size and remove the setPixel calls, but it would still expand each module into a square of bits, only to read those bits back one at a time. The scaled matrix has no other purpose here. I prefer to let encodeQr hand over the unscaled modules together with the numbers that place them, and to let createBitmap do the expansion once.

So encodeQr returns a small private QrLayout holding the module matrix, the final width and height, multiple, leftPadding and topPadding. The important property is that createBitmap receives no other dimensions. With the requested size no longer passed beside the result, the two steps cannot disagree about it again. The module matrix has the type ByteMatrix, which comes from the same library package as Encoder, so it needs an import, and the import of BitMatrix is no longer needed.

createBitmap fills the array with WHITE first, because a new IntArray contains zeros rather than white. For every row of modules it then paints one row of pixels, with a run of multiple BLACK entries for each set module. The other multiple - 1 pixel rows of that module row are identical, so System.arraycopy duplicates the first one. When multiple is 1, the copy loop has an empty range and does nothing, which is right for the smallest images.

The 300 by 300 case with 25 modules is a good check that ordinary results stay the same. The scale is 300 / 33 = 9, the code spans 225 pixels and the padding is (300 - 225) / 2 = 37. At present setRegion puts the first module at columns 37 to 45 and rows 37 to 45. In the new code rowStart is 37 * 300 = 11100, the first run covers indices 11137 to 11145, and eight copies complete the square. Those are the same pixels.

For the 20 by 20 request on the 21-module code, the new layout carries width 29, height 29, multiple 1 and both paddings equal to 4. The array has 841 entries, the last module column lands at index 24 of its row, and the four columns from 25 to 28 stay white as the quiet zone. The whole code is therefore present. It is drawn at one pixel per module, so whatever displays it probably has to scale it up.

A request of zero deserves a mention because its behaviour changes in kind. Today the layout is enlarged, but Bitmap.createBitmap still receives 0 and throws an IllegalArgumentException. Once the bitmap takes its size from the layout, zero is simply the smallest possible request and yields the minimum image. This follows from the same rule as any other small size, so I see no reason to single it out with a special case.

I keep creating the bitmap from a width, a height and Bitmap.Config.RGB_565, and then call setPixels on it. There is a factory overload that accepts the colour array directly, but it returns an immutable bitmap, whereas the present one is mutable. A caller may draw on the result, so that difference should not slip in. Black and white are both represented exactly in RGB_565, which means the bulk write loses no colour information.

For callers, the signature of generateQr stays as it is, with height before width, and the class still has its injected constructor without parameters. The dependency injection binds ZxingQrGenerator to QrGenerator, and that binding is unaffected. What callers can notice is a bitmap larger than requested. Any code that assumes the requested size when it positions a small image has to be checked, so the comment on generateQr should tell callers to read the size from the bitmap. The file header needs the same correction.

Tests should fix the size rule and the pixels separately. A 20 by 20 request for a short text should give a bitmap as large as the code plus eight modules, with all three finder patterns present and a white border of four pixels. A wide and low request should grow in height only. A 300 by 300 request should stay 300 by 300, with each module a uniform square at the expected offset. A request of zero should return the minimum image. These tests need a real or simulated Bitmap implementation, since the pixels are the subject.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a QR code bitmap for the QrGenerator interface. generateQr passes the text with
  * a UTF-8 character-set hint to encodeQr. encodeQr builds the raw QR module matrix, using low
- * error correction and a four-module quiet zone unless hints say otherwise, then scales it by a
- * whole-number factor and centres it. createBitmap paints the result into an RGB_565 bitmap of the
- * requested width and height, black for set bits and white otherwise. The generator holds no state
- * between calls, so the single shared instance can serve every caller.
+ * error correction and a four-module quiet zone unless hints say otherwise, then works out the
+ * whole-number scale and the padding that centres it. createBitmap paints that layout into an
+ * RGB_565 bitmap, black for set modules and white otherwise. The bitmap has the requested size,
+ * enlarged where the code and its quiet zone would not fit. The generator holds no state between
+ * calls, so the single shared instance can serve every caller.
  */
 package com.ixrovik.feature.transfer.receive
 
@@ -13,9 +14,9 @@
 import android.graphics.Color.WHITE
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import java.util.Collections
 import javax.inject.Inject
@@ -27,17 +28,42 @@
 class ZxingQrGenerator @Inject constructor() : QrGenerator {
 
     /**
-     * Reads the colour at every coordinate below width and height, one setPixel call each, so the
-     * cost grows with width times height.
+     * The unscaled modules with the final image size in pixels, the pixels per module and the
+     * offset of the first module.
      */
-    private fun createBitmap(matrix: BitMatrix, width: Int, height: Int): Bitmap {
-        val intArray = IntArray(width * height)
-        // Copy the matrix into the bitmap pixel by pixel
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-            (0 until height).forEach { y ->
-                (0 until width).forEach { x -> setPixel(x, y, matrix.getColor(x, y)) }
+    private class QrLayout(
+        val modules: ByteMatrix,
+        val width: Int,
+        val height: Int,
+        val multiple: Int,
+        val leftPadding: Int,
+        val topPadding: Int
+    )
+
+    /**
+     * Paints the first pixel row of each module row, copies it down to fill the module height, and
+     * hands all pixels to the bitmap in one call.
+     */
+    private fun createBitmap(layout: QrLayout): Bitmap {
+        val width = layout.width
+        val height = layout.height
+        val pixels = IntArray(width * height)
+        pixels.fill(WHITE)
+        for (moduleY in 0 until layout.modules.height) {
+            val rowStart = (layout.topPadding + moduleY * layout.multiple) * width
+            for (moduleX in 0 until layout.modules.width) {
+                if (layout.modules.get(moduleX, moduleY) == 1.toByte()) {
+                    val runStart = rowStart + layout.leftPadding + moduleX * layout.multiple
+                    pixels.fill(BLACK, runStart, runStart + layout.multiple)
+                }
+            }
+            for (copy in 1 until layout.multiple) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + copy * width, width)
             }
         }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     private fun encodeQr(
@@ -45,7 +71,7 @@
         hints: Map<EncodeHintType, *>?,
         height: Int,
         width: Int
-    ): BitMatrix {
+    ): QrLayout {
         QRCodeWriter()
         val format = BarcodeFormat.AZTEC
         if (contents.isEmpty()) {
@@ -80,7 +106,8 @@
         val inputHeight = input.height
         val qrHeight = inputHeight + quietZoneSize
         // A request smaller than the code plus its quiet zone is enlarged to that minimum, which
-        // keeps multiple at 1 or more.
+        // keeps multiple at 1 or more. The bitmap is created at this size too, so no module is
+        // cut off.
         val outputWidth = max(width, qrWidth)
         val outputHeight = max(height, qrHeight)
         // Integer scale that fits both axes. Example: 25 modules plus 8 quiet-zone modules is 33,
@@ -88,25 +115,9 @@
         // 225)/2 = 37 pixels of padding on each side.
         val multiple = min(outputWidth / qrWidth, outputHeight / qrHeight)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
-        var outputY = (outputHeight - inputHeight * multiple) / 2
-        val output = BitMatrix(outputWidth, outputHeight)
-        for (inputY in 0 until inputHeight) {
-            var outputX = leftPadding
-            for (inputX in 0 until inputWidth) {
-                // Each set module fills a multiple-by-multiple square, and unset modules stay
-                // clear, which renders as white.
-                if (input.get(inputX, inputY) == 1.toByte()) {
-                    output.setRegion(outputX, outputY, multiple, multiple)
-                }
-                outputX += multiple
-            }
-            outputY += multiple
-        }
-        return output
+        val topPadding = (outputHeight - inputHeight * multiple) / 2
+        return QrLayout(input, outputWidth, outputHeight, multiple, leftPadding, topPadding)
     }
-
-    private fun BitMatrix.getColor(x: Int, y: Int): Int =
-        if (this[x, y]) BLACK else WHITE
 
     /**
      * Requests UTF-8 as the character set, so non-ASCII text is encoded as UTF-8 bytes.
@@ -115,14 +126,10 @@
         Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8")
 
     /**
-     * encodeQr takes height before width while createBitmap takes width before height, and each
-     * call follows its own signature.
+     * The bitmap is larger than requested on an axis that cannot hold the code and its quiet zone
+     * at one pixel per module, so callers should read the final size from the bitmap.
      */
     override fun generateQr(text: String, height: Int, width: Int): Bitmap {
-        return createBitmap(
-            encodeQr(text, getEncodeParams(), height, width),
-            width,
-            height
-        )
+        return createBitmap(encodeQr(text, getEncodeParams(), height, width))
     }
 }
